The start position this calculator produces is never checked against the length of the content. A bookmark close to the end plus the lead-in time, or a primary position outside the content, can be handed to the player as it is. Playback then begins at or past the end, or at a negative offset. The calculator already receives the content duration, so it should keep its answer inside the content. A negative result should become 0. When the duration is known, a result at or past the end should fall back to the normal start of the content. An unknown duration should leave the upper end unbounded.

Right now the calculator takes the duration in its constructor and passes it straight to `BookmarkPositionAdjustorByRule`. After that the duration plays no part. `computePosition` gets the adjusted bookmark, the lead-in time and the past-window flag. It lets `computeStartPositionWhenDefaultType` pick one of three values: `primaryPos`, `bookmarkPos + leadInTime`, or `leadInTime`. Whatever that returns is logged and emitted. Nothing compares that value to the duration or to zero.

That is a real gap, because the bookmark rule adds the lead-in on top of the bookmark. The adjuster turns a fully watched bookmark into 0, but a bookmark just short of that threshold probably survives unchanged. Take a duration of 3600, a bookmark of 3590 that the adjuster keeps, and a lead-in of 30, with the past window either on or off. The bookmark rule returns 3620, and the player is told to start 20 units after the content has ended. The primary path has the same problem in principle: `primaryPos` is returned untouched when the past-window flag is set and there is no bookmark or the bookmark was zeroed, so a stale or negative primary position goes through unchecked. A negative lead-in would pass through the no-bookmark branch the same way.

The duration is the right tool, and the class already has it. Callers build the calculator from the broadcast's start and stop converted with `TimeUtils.unitsBetween`, or from the player duration for on-demand content. The value that bounds playback is therefore already here, and the class just needs to keep it in a field instead of forgetting it after the constructor.

One option is to clamp each rule method on its own, inside `adjustPositionByBookmarkRule` and `adjustPositionByPrimaryRule`. I would rather not. Those methods describe the selection rules, and their comments give concrete examples of what each rule returns. Mixing the bound into them would blur what each rule means and duplicate the check. A single pass after `computeStartPositionWhenDefaultType` treats the bound as one final policy that applies whichever rule chose the position.

Next comes what "inside the content" should mean at the top end. Clamping to exactly `duration` looks natural, but a start at the very end plays nothing, which helps the viewer no more than starting past it. The class already has a meaning for "nothing useful left to resume from": the adjuster zeroes a fully watched bookmark, and the no-bookmark, past-window-off rule starts at the lead-in. So an out-of-range position should fall back to the lead-in time, the usual start of the content. That also explains why the check is `position < duration` rather than `<=`: a position equal to the duration is treated as past the end.

The fallback itself must be valid. If the lead-in is negative, or not smaller than the duration, it is no better than the position it replaces. In that case the start is 0. I put that choice in its own small method so the bounding method reads as three plain cases.

At the lower end, a negative position simply becomes 0. It is not worth falling back to the lead-in there, because a negative value is not the same as having nothing left to watch. The nearest valid point is the start.

The duration can also be unknown. A duration of zero or less carries no upper bound; that can happen for a broadcast whose stop time is not set yet, or a player that has not reported a length. In that case only the lower bound applies, and every non-negative position passes through as today. This matters because the adjuster also receives that duration. I should not invent a ceiling the data does not support, and I keep that test in one small predicate so the meaning of "known" is stated once. The constructor's comment currently says the duration only feeds the adjuster; that will no longer be true, so the comment has to describe the bound and the meaning of a non-positive duration.

Worked examples with duration 3600 and lead-in 30. A bookmark of 120 gives 150 before and after. That is the example in the bookmark rule's comment, and it is inside the content. A surviving bookmark of 3590 gives 3620 today and 30 afterwards. A past-window start with a primary position of -5 gives -5 today and 0 afterwards. With a duration of 0, a raw 3650 stays 3650 in both versions.

Logging must not change what already exists. The existing "POSITION TO PLAY" line keeps its text and now reports the bounded value, which is what actually reaches the player. When the bound changes the value, I add a second debug line in the same style. It reports the raw position, the duration and the corrected position, so a correction can be told apart from a rule result. It goes through the same `TagLogger.debug` call with the Companion log tag that the existing line uses.

Other parts of the file have to stay consistent with this. The class header comment should state the final bounding step, since it currently describes the outcome as just one of the three rule values. The bookmark rule's example comment stays correct about the rule itself. I will add a sentence there saying the sum can pass the end and is bounded afterwards, so a reader does not take 3620 as a possible final answer. The work still happens inside `fromCallable`, so it stays deferred and is recomputed for each subscription. The public signature and the `StartPlayerPositionCalculator` contract do not change, and both constructor call sites compile as before.

Tests should pin down the boundaries exactly. With a known duration, a position one below the duration is kept and a position equal to it falls back. A lead-in equal to or larger than the duration makes the fallback 0, as does a negative lead-in. A negative raw position becomes 0 whether or not the duration is known. A non-positive duration keeps any non-negative position. The existing cases must still give their current values: bookmark 120 with lead-in 30 gives 150, the past window with a zeroed bookmark gives `primaryPos`, and no bookmark with the past window off gives the lead-in.

@@ -5,6 +5,10 @@
  * and past-window flag from PlayerPositionCalculatorChecksHelper then choose between the primary
  * position, the bookmark plus lead-in, or the lead-in alone. The log tag is built once in the
  * static initializer and read through the Companion.
+ *
+ * The chosen position is finally kept inside the content: a negative position becomes 0, and
+ * when the duration is known (greater than 0) a position at or past the end falls back to the
+ * lead-in time, or to 0 if the lead-in itself does not fit before the end.
  */
 package unnamed;
 
@@ -18,14 +22,18 @@
 public final class DefaultStartPlayerPositionCalculator implements StartPlayerPositionCalculator {
 
     private final BookmarkPositionAdjustorByRule bookmarkPosAdjuster;
+    private final int duration;
     private static final String LOG_TAG;
     private final PlayerPositionCalculatorChecksHelper helper;
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The duration only feeds the bookmark adjuster and is fixed for this calculator's lifetime.
+     * The duration feeds the bookmark adjuster and bounds the computed start position. It is fixed
+     * for this calculator's lifetime; zero or a negative value means the duration is unknown, and
+     * then only the lower bound of 0 is applied.
      */
     public DefaultStartPlayerPositionCalculator(int duration) {
+        this.duration = duration;
         this.bookmarkPosAdjuster = new BookmarkPositionAdjustorByRule(duration);
         this.helper = new PlayerPositionCalculatorChecksHelper();
     }
@@ -49,7 +57,13 @@
                         boolean isPastWindowOn = helper.isPastWindowOn(primaryPos);
                         // hasBookmark tests the raw bookmarkPos, not the adjusted one, so a fully
                         // watched bookmark still counts as present but arrives here as 0.
-                        int result = computeStartPositionWhenDefaultType(primaryPos, bookmarkPlayPos, isPastWindowOn, hasBookmark(bookmarkPos), leadInTime);
+                        int rawResult = computeStartPositionWhenDefaultType(primaryPos, bookmarkPlayPos, isPastWindowOn, hasBookmark(bookmarkPos), leadInTime);
+                        // The rules above do not know where the content ends, so the raw position
+                        // is brought back inside it before it is handed to the player.
+                        int result = boundToContent(rawResult, leadInTime);
+                        if (result != rawResult) {
+                            TagLogger.debug(DefaultStartPlayerPositionCalculator.Companion.getLogTag(Companion), "POSITION OUT OF CONTENT: " + rawResult + " DURATION: " + duration + " CORRECTED TO: " + result);
+                        }
 
                         TagLogger.debug(DefaultStartPlayerPositionCalculator.Companion.getLogTag(Companion), "POSITION TO PLAY: " + result + " PRIMARY POS: " + primaryPos);
 
@@ -71,7 +85,7 @@
     private final int adjustPositionByBookmarkRule(boolean hasStreamDelta, int bookmarkPos, int primaryPos, int leadInTime) {
         // Example: with the past window on and a bookmark zeroed as fully watched, this returns
         // primaryPos; a bookmark of 120 with lead-in 30 returns 150 whether or not the flag is
-        // set.
+        // set. The sum can pass the end of the content; boundToContent corrects that afterwards.
         return (hasStreamDelta && bookmarkPos == 0) ? primaryPos : bookmarkPos + leadInTime;
     }
 
@@ -79,6 +93,31 @@
         // Without a bookmark, the start is the primary position when the past window is on,
         // otherwise just the lead-in time.
         return hasStreamDelta ? primaryPos : leadInTime;
+    }
+
+    private final int boundToContent(int position, int leadInTime) {
+        // Example: with duration 3600 and lead-in 30, a raw position of 3650 is past the end and
+        // becomes 30, a raw position of -5 becomes 0, and 1800 is kept as it is. With duration 0
+        // the end is unknown, so 3650 is kept.
+        if (position < 0) {
+            return 0;
+        }
+        if (!isDurationKnown() || position < duration) {
+            return position;
+        }
+        // Starting exactly at the end plays nothing, so it is treated like starting past it.
+        return startOfContent(leadInTime);
+    }
+
+    private final int startOfContent(int leadInTime) {
+        // The lead-in is the usual start when nothing better is known, but it is only usable if
+        // it is itself a valid position before the end.
+        return (leadInTime >= 0 && leadInTime < duration) ? leadInTime : 0;
+    }
+
+    private final boolean isDurationKnown() {
+        // Zero or negative durations mean the end of the content is not known yet.
+        return duration > 0;
     }
 
     private final boolean hasBookmark(int $this$hasBookmark) {
